When this picker is opened to add people to a group conversation, it offers every friend, including those who are already members. Picking one sends an existing member to the add-members call again. Callers should be able to pass an optional list of uids under an extra named EXTRA_EXCLUDED_USER_IDS. Those friends should then be left out of the list, the search and the initials bar.

Today showFriends receives the server's friend list and sorts it in place. It hands all of it to mAdapter and builds the initials indexer from the same list. There is no way for the caller to keep anyone out. In the group flow, where a group id makes confirm call addCircleMembers with the chosen uids, the caller very likely knows who is already in the conversation. The screen still offers those people, and nothing stops the user from picking them and sending them to addCircleMembers again.

The cleanest point to apply an exclusion is the top of showFriends, before sorting. The search, the check positions and the indexer all derive from what reaches the adapter. search walks mAdapter, setChosen uses mAdapter.getPosition, and the indexer loop walks the same friends list. Filtering there keeps all of them consistent without touching any of that code. Hiding excluded rows later, or disabling their check marks, would leave gaps in the header-shifted positions and in the indexer, and search would still find them. An intent extra fits how the screen already takes its inputs, since the group id and the share message both come from the intent.

I build a new list rather than removing from the server's list. Then I don't need an iterator or rely on the reply's list being mutable. I reassign the parameter so the rest of the method stays as it is. That makes the comment about sorting the server's list in place false, so it gets reworded. The showFriends Javadoc also mentions only listing the friends, so it gains the exclusion. The empty-list text now also shows when every friend was excluded, and its comment has to say so. When the extra is absent, getStringArrayListExtra returns null and every friend stays, so existing callers see no change. An excluded uid that is not a friend simply matches nothing.

For example, suppose the server returns Amy (u1), Ann (u2) and Bob (u3), and there is one header. Today the rows are Amy, Ann, Bob and the indexer gives A→1, B→3. Searching "An" finds Ann. With the extra set to [u2], the rows become Amy and Bob, the indexer gives A→1, B→2, and searching "An" shows the empty note. If the extra is [u1, u2, u3], the list is empty and mEmptyFriendTv shows.

A test should open the activity with a friend list and an excluded uid. It should check that the adapter count drops by one and that the excluded nickname is neither listed nor found by search. Choosing and confirming the remaining friend should still return only that uid under EXTRA_USER_IDS. A second case without the extra should check that every friend is listed, as it is today.

@@ -64,6 +64,10 @@
      * Key of the result's ArrayList of chosen uids.
      */
     public static final String EXTRA_USER_IDS = "userIds";
+    /**
+     * Optional ArrayList of uids to leave out of the list, e.g. the members already in the group.
+     */
+    public static final String EXTRA_EXCLUDED_USER_IDS = "excludedUserIds";
     /**
      * Passed to shareByMessage as the conversation type for each friend.
      */
@@ -186,10 +190,20 @@
     }
 
     /**
-     * Lists the friends by initial ("#" last) and gives the initials bar each one's first row.
+     * Lists the friends not excluded by the caller by initial ("#" last) and gives the initials
+     * bar each one's first row.
      */
     private void showFriends(List<Friend> friends) {
-        // Sorts the server's list in place before it reaches the adapter.
+        // Leaves out the uids in EXTRA_EXCLUDED_USER_IDS; without that extra every friend stays.
+        ArrayList<String> excluded = getIntent().getStringArrayListExtra(EXTRA_EXCLUDED_USER_IDS);
+        List<Friend> shown = new ArrayList<>();
+        for (Friend friend : friends) {
+            if (excluded == null || !excluded.contains(friend.uid)) {
+                shown.add(friend);
+            }
+        }
+        friends = shown;
+        // Sorts the remaining friends, a copy of the server's list, before they reach the adapter.
         Collections.sort(friends, new Comparator<Friend>() {
             @Override
             public int compare(Friend a, Friend b) {
@@ -209,7 +223,8 @@
             }
         }
         mAssortView.setAlphaIndexer(indexer);
-        // The empty-list text shows only when the server returned no friends.
+        // The empty-list text shows only when no friend is left to show, whether the server
+        // returned none or all were excluded.
         ViewUtils.setVisible(mEmptyFriendTv, friends.isEmpty());
     }
 
